Updating a cached playback schedule's video part list with new entries drops whatever was stored before. For example, sending [a,d] when [a,b,c] is stored leaves only [a,d], so parts b and c are lost. The skip check already treats the stored list as cumulative. The write should keep the stored entries, in their order, and add only the new ones, without repeats.

In `updateVideoPartList`, the code looks up the current user's first schedule row. It returns early when the row is missing or when the stored `videoPartList` already `containsAll` of the incoming list. Otherwise it assigns the incoming `ArrayList` directly to the row and writes the `videoPartList` column with `ProviderFactory.updateSchedule`. These two halves disagree. The early return only makes sense if the stored list accumulates parts over time: a subset of what is stored counts as "nothing new". The write, though, overwrites the stored list wholesale. So any call that brings at least one unseen entry also throws away every stored entry it does not repeat. Stored [a,b,c] with incoming [a,d] passes the check, because d is missing, and then writes [a,d]. A later call with [b] again passes the check and writes [b]. The column ends up holding whichever partial list came last.

The fix is to write the union. I keep the stored entries first, in their stored order, then append each incoming entry that is not yet present. This also drops duplicates inside the incoming list. I build the result in a fresh `ArrayList<String>` rather than calling `addAll` on either list. That way neither the model's existing list nor the caller's `videoPartList` is mutated. Today the caller's list ends up aliased into the model, and a union built in place would silently change the argument. I considered changing the skip condition instead, so it writes only on exact equality. That would keep the replace semantics and make the overwrite happen more often, not less, so it does not address the loss.

The merge goes into a small private static helper at the end of the class, taking the stored list and the incoming list. This keeps the already long condition line untouched, and the helper covers a null stored list by starting from an empty one. The incoming list cannot be null or empty at that point, because the method returns early on both. I also pull `list.get(0)` into a local `model`, like `updateTableInfo` does, so the assignment and the write read clearly. The `needFields` array, the where clause and its arguments stay exactly as they are, so only the `videoPartList` column is written, as before. The comment that described the replacement with the [a,d] example becomes false and has to describe the merge instead. The skip comment stays accurate.

Edge cases: with a null stored list and incoming [a,a,b], the old code stores [a,a,b] and the new code stores [a,b]. With stored [a,b,c] and incoming [c,d], the old code stores [c,d] and the new code stores [a,b,c,d]. With stored [a,b,c] and incoming [a,b], the method still returns before any write.

A test should pin down the [a,b,c] plus [a,d] case giving [a,b,c,d] in that order. It should check that the caller's list is unchanged after the call, and that duplicate incoming entries are stored once.

@@ -83,11 +83,12 @@
         if (list == null || list.isEmpty() || list.get(0) == null || (list.get(0).videoPartList != null && list.get(0).videoPartList.containsAll(videoPartList))) {
             return;
         }
+        PlaybackScheduleModel model = list.get(0);
         String[] needFields = {"videoPartList"};
-        // Replaces the stored list rather than merging it, so new [a,d] over stored [a,b,c] leaves
-        // [a,d].
-        list.get(0).videoPartList = videoPartList;
-        ProviderFactory.updateSchedule(list.get(0), needFields, "videoId=? and userid = ?", videoId, uid);
+        // Appends only the entries the stored list lacks, keeping stored order first, so new [a,d]
+        // over stored [a,b,c] leaves [a,b,c,d]. The caller's list is not modified.
+        model.videoPartList = mergeVideoPartList(model.videoPartList, videoPartList);
+        ProviderFactory.updateSchedule(model, needFields, "videoId=? and userid = ?", videoId, uid);
     }
 
     @Override
@@ -98,4 +99,18 @@
         // Pure forward to the dispatcher.
         GuardVideoInfoDispatcher.getInstance().pauseAllDownload();
     }
+
+    // Returns a new list holding the stored entries in order, followed by each incoming entry
+    // that is not already present. Neither argument is modified.
+    private static ArrayList<String> mergeVideoPartList(List<String> stored, List<String> incoming) {
+        ArrayList<String> merged = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        if (incoming != null) {
+            for (String part : incoming) {
+                if (!merged.contains(part)) {
+                    merged.add(part);
+                }
+            }
+        }
+        return merged;
+    }
 }
